The movie detail card always prints all eleven labelled lines in the data block, plus the plot heading, even when a movie has no value for them. A film with no original title, no storage locations or no recorded length shows a bold label followed by nothing, and the lines below keep their place, so sparse records look broken and waste the narrow column. Lines without a value should not appear at all, the remaining lines should close up, and the plot heading should only show when there is a plot. Filled-in cards must look exactly as they do today.

Today createDataComponent builds the data block by calling createLine eleven times, once per field, storing each result in its own local variable, and then handing all eleven variables to one vList.add call between two five-pixel vertical gaps. createLine always produces a horizontal list of a bold label built from the VisualField display name and an italic value read from the query column, so every card carries all eleven labels whatever the row holds. createPlotComponent likewise prints the PLOT heading unconditionally above the plot text.

The query in getQuery makes empty values common rather than rare. Every list column is a correlated GROUP_CONCAT subquery, and GROUP_CONCAT over zero rows gives NULL, so a movie with no rows in locations, Countries, Genres, Cast or directors in Crew comes back with NULL in that column. The length column is built as length || ' min', and concatenating with NULL in SQLite yields NULL, so a missing length is NULL too rather than " min". Single-value columns such as originalTitle, key and rating can simply be empty or NULL in the movies table. In each of those cases the card shows a label with a blank value beside it.

Take a movie that has a title, director, year and genre but no original title, no locations and no length. Under the present lines the block prints eleven lines; three of them, original title, length and location, are a label with nothing after it, and the director line sits in the third slot. What I want is for those three lines to disappear and the following lines to move up, so director becomes the second line and the block ends with eight lines before the closing gap. A fully filled movie should still print eleven lines in the same order with the same widths, fonts and the taller cast line.

The mechanism the report library offers for this is a print-when expression on a component, combined with remove-line-when-blank so that the space of a suppressed component is reclaimed inside its frame. Both are on the component builder that the horizontal list and the text field already extend, so no new dependency is needed. The expression needs the row's value for a named column, and ReportParameters.getValue gives the current value of a field by name. The fields are already registered with the report because the value text in each line is built from DynamicReports.field(dbField, ...), so the expression can read "title", "locations" and so on by the same names createLine receives.

I will write one small nested class extending AbstractSimpleExpression<Boolean> that holds a column name and answers true when the value is non-null and its string form is not blank. Treating whitespace-only as empty matters because a title column could hold spaces, which would otherwise print a label followed by invisible text. I prefer a named nested class with the column as a constructor argument over an anonymous class inside createLine, because the plot heading needs the same check and the class keeps a serialVersionUID cleanly; report expressions are serializable in this library, so a static nested class avoids dragging the enclosing template into serialization.

The print-when goes on the whole horizontal list returned by createLine, not on the label alone. Hiding only the label would leave the empty value box and keep the row height, which defeats the purpose; hiding the list removes label and value together, and setting remove-line-when-blank on it lets the vertical list close the gap. Since the data block is its own component column, the collapse probably only affects that column's frame and leaves the cover and plot columns untouched, which is what I want; the detail row height is still driven by the 130-high cover and the 92-high plot text.

While doing this I also want to stop repeating the same call eleven times with eleven throwaway variables. The order and the pairing of a VisualField with its query alias is really data, so I will hold it in a static list of Map.entry pairs and loop over it, adding each line to the vertical list between the two gaps. That keeps the pairing between labels and the aliases from getQuery in one readable place, which the header comment already warns must stay in sync. The cast line's special height of 20 becomes a check for VisualField.CAST inside the loop. I considered keeping the individual variables and just adding the print-when inside createLine, which would work, but the eleven-way duplication is exactly where a new field would be added next and the list makes that a single line.

The order in the list must match today's order exactly: title, original title, director, year, rating, length, genre, countries, key, location, cast. The aliases must match today's strings too, including "countries", "locations" and "actors", which differ from the VisualField names, so I am copying them rather than deriving them from the enum.

For the plot column I only suppress the bold PLOT heading when "plot" has no value. The plot value text itself already prints nothing when the value is NULL or empty, and it carries a fixed height of 92 that I want to keep so the card height does not change between movies; removing it would only make the plot column shorter without saving any visible space. The heading does not need remove-line-when-blank for the same reason.

Some values deserve a second look. A length of 0 gives "0 min", which is non-blank, so the line stays, matching today. A rating of 0 comes through as rating / 10, which is 0 and not NULL, so the rating line also stays; only a NULL rating hides it. A movie where every field is missing prints only the two five-pixel gaps and no lines, and the cover and plot text still define the row, so the layout does not break. getValue returns the value as the String type the field is registered with through type.stringType(); I only call toString on it, so numeric columns such as year or rating work the same as text ones.

Nothing a caller relies on changes. The class name, the public constructor, createReport, getQuery and its placeholders stay as they are, and the template factory still gets a plain new Carpenter(). The query is untouched, so the stored data and its format are unaffected. The only visible difference is that blank lines and the empty plot heading are no longer printed.

The header comment describes the card as a block of labelled fields; I will add a sentence that a field whose value is missing is left out and the plot heading only prints with a plot, so the comment stays true. The comment about the cast line's height moves into the loop next to the check, and the comment about the gaps is reworded because it no longer speaks of eleven lines added in one call.

A test should render the template for two rows, one fully populated and one with NULL originalTitle, NULL locations and NULL length, and check that the first produces all eleven labels in order while the second produces eight, with the director label directly under the title label. It should also pin down that a whitespace-only original title is treated as missing, that a length of 0 still shows "0 min", and that a movie with a NULL plot has no PLOT heading while the plot column keeps its height.

@@ -1,13 +1,18 @@
 /*
  * Lays out each movie as a detail card: a 96 by 130 cover, a block of labelled fields and a plot
  * column, with gaps of 8 and 5 between them. Labels come from VisualField display names. Each
- * value is read from the query column named in createLine, so those names must match the aliases
- * in getQuery.
+ * value is read from the query column named in DATA_LINES, so those names must match the aliases
+ * in getQuery. A field whose value is null or blank is left out and the lines below it move up;
+ * the plot heading is only printed when the movie has a plot.
  */
 package com.talnonix.templates;
 
+import java.util.List;
+import java.util.Map;
+
 import com.talnonix.Enums.VisualField;
 
+import net.sf.dynamicreports.report.base.expression.AbstractSimpleExpression;
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.MarginBuilder;
 import net.sf.dynamicreports.report.builder.column.ComponentColumnBuilder;
@@ -17,10 +22,26 @@
 import net.sf.dynamicreports.report.constant.ImageScale;
 import net.sf.dynamicreports.report.constant.TextAdjust;
 import net.sf.dynamicreports.report.constant.VerticalTextAlignment;
+import net.sf.dynamicreports.report.definition.ReportParameters;
 
 import static net.sf.dynamicreports.report.builder.DynamicReports.*;
 
 public class Carpenter extends BaseTemplate {
+
+	// The lines of the data block in print order, each label paired with the query alias its value
+	// is read from.
+	private static final List<Map.Entry<VisualField, String>> DATA_LINES = List.of(
+			Map.entry(VisualField.TITLE, "title"),
+			Map.entry(VisualField.ORIGINALTITLE, "originalTitle"),
+			Map.entry(VisualField.DIRECTOR, "director"),
+			Map.entry(VisualField.YEAR, "year"),
+			Map.entry(VisualField.RATING, "rating"),
+			Map.entry(VisualField.LENGTH, "length"),
+			Map.entry(VisualField.GENRE, "genre"),
+			Map.entry(VisualField.COUNTRY, "countries"),
+			Map.entry(VisualField.KEY, "key"),
+			Map.entry(VisualField.LOCATION, "locations"),
+			Map.entry(VisualField.CAST, "actors"));
 	
 	public Carpenter() {
 		super();
@@ -59,44 +80,18 @@
 	private VerticalListBuilder createDataComponent() {
 		
 		VerticalListBuilder vList = cmp.verticalList();
-		HorizontalListBuilder titleLine = createLine(VisualField.TITLE.getDisplayName(), "title");
-
-		HorizontalListBuilder originalTitleLine = createLine(VisualField.ORIGINALTITLE.getDisplayName(), "originalTitle");
-
-		HorizontalListBuilder directorLine = createLine(VisualField.DIRECTOR.getDisplayName(), "director");
-
-		HorizontalListBuilder yearLine = createLine(VisualField.YEAR.getDisplayName(), "year");
-		
-		HorizontalListBuilder ratingLine = createLine(VisualField.RATING.getDisplayName(), "rating");
-		
-		HorizontalListBuilder lengthLine = createLine(VisualField.LENGTH.getDisplayName(), "length");
-
-		HorizontalListBuilder genreLine = createLine(VisualField.GENRE.getDisplayName(), "genre");
-		
-		HorizontalListBuilder countriesLine =createLine(VisualField.COUNTRY.getDisplayName(), "countries");
-
-		HorizontalListBuilder keyLine = createLine(VisualField.KEY.getDisplayName(), "key");
-		
-		HorizontalListBuilder locationLine = createLine(VisualField.LOCATION.getDisplayName(), "locations");
-
-		// The cast line gets height 20, more room than the other lines.
-		HorizontalListBuilder actorsLine = createLine(VisualField.CAST.getDisplayName(), "actors").setHeight(20);
-
-		 
-		// Adds 5-pixel gaps above and below the eleven lines.
-		vList.add(cmp.verticalGap(5),
-				  titleLine, 
-				  originalTitleLine,
-				  directorLine,
-				  yearLine,
-				  ratingLine,
-				  lengthLine,
-				  genreLine,
-				  countriesLine,
-				  keyLine,
-				  locationLine,
-				  actorsLine, 
-				  cmp.verticalGap(5));
+
+		// Adds 5-pixel gaps above and below the lines of DATA_LINES.
+		vList.add(cmp.verticalGap(5));
+		for (Map.Entry<VisualField, String> line : DATA_LINES) {
+			HorizontalListBuilder dataLine = createLine(line.getKey().getDisplayName(), line.getValue());
+			// The cast line gets height 20, more room than the other lines.
+			if (line.getKey() == VisualField.CAST) {
+				dataLine.setHeight(20);
+			}
+			vList.add(dataLine);
+		}
+		vList.add(cmp.verticalGap(5));
 
 		return vList;
 	}
@@ -118,7 +113,28 @@
 		HorizontalListBuilder titleLine = cmp.horizontalList();
 		titleLine.add(label, titleValue);
 
+		// A line whose value is null or blank is not printed, and the lines below it move up.
+		titleLine.setPrintWhenExpression(new HasValueExpression(dbField)).setRemoveLineWhenBlank(true);
+
 		return titleLine;
+	}
+
+	// True when the named query column holds a value that is not null and not blank.
+	private static class HasValueExpression extends AbstractSimpleExpression<Boolean> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String dbField;
+
+		HasValueExpression(String dbField) {
+			this.dbField = dbField;
+		}
+
+		@Override
+		public Boolean evaluate(ReportParameters reportParameters) {
+			Object value = reportParameters.getValue(dbField);
+			return value != null && !value.toString().isBlank();
+		}
 	}
 
 
@@ -126,7 +142,9 @@
 		
 		VerticalListBuilder vList = cmp.verticalList();
 		vList.add(cmp.verticalGap(5));
-		TextFieldBuilder<String> plotTitle = cmp.text(VisualField.PLOT.getDisplayName()).setStyle(stl.style().bold().setFontSize(6));
+		// The plot heading is only printed when there is a plot; the value keeps its height either way.
+		TextFieldBuilder<String> plotTitle = cmp.text(VisualField.PLOT.getDisplayName()).setStyle(stl.style().bold().setFontSize(6))
+										.setPrintWhenExpression(new HasValueExpression("plot"));
 		TextFieldBuilder<?> plotValue = cmp.text(DynamicReports.field("plot", type.stringType()))
 										.setStyle(stl.style().italic()
 										.setFontSize(6)
